When a request comes back with an error answer, the observer started with it is not told what went wrong. The message only goes into Pref, which every request shares, so with two requests in flight a screen can show the other one's error. An observer bound to a task should be given the HTTP code and resolved message of its own error answer, with the request's data, before the answer itself arrives. Code that runs a request directly should be able to get the same from the returned answer. Stored messages, signing out and existing observers must behave as they do today.

The gap is on the error side of `SimpleObserver`. In `start`, the `doOnNext` step calls `onReceiveResult` with the request's data when the result is no `Response` or a successful one. When the `Response` is unsuccessful the step does nothing, and the observer simply gets the raw answer in `onNext`. Nothing pairs the failure with the request that caused it, although `request` is already captured a line above.

The message of such an answer is worked out in `onResponse`, and its only destination is `Pref.getInstance().setMessageError(...)`. `Pref` is reached through a shared instance and the setter takes no request, so a later failure most likely replaces an earlier one. The store happens while `execute` runs on the IO scheduler, and the observer is normally called afterwards on the main thread, which leaves room for another request to write in between. An observer that reads the stored text to explain its own failure can therefore explain someone else's.

An observer could parse the error body itself, but it would have to repeat the rules in `onResponse`. A 401, or a message of `wrong_login_token` or `auth_required`, becomes `WRONG_LOGIN_TOKEN`; a 500 becomes `SERVER_ERROR`; anything else keeps its own message. Copying that into every screen is how the copies drift apart, so the rules should live in one place and their outcome should be handed out.

I want a small value, `ErrorAnswer`, holding the HTTP code and the resolved message, with one static method `of` that builds it from a request's result. It returns null when the result is not a `Response` or is a successful one, so a null check tells success from failure. `start` then has a clean two-way choice: `onReceiveResult` when there is no error, and a new `onReceiveError` when there is one. `execute` uses the same method to decide whether there is anything to store.

One alternative is to keep the last error in a field of the task, next to its data. That looks smaller, but a task can be started twice, and the field would then have the same overwriting problem as `Pref`, only on a smaller scale. Deriving the value from the answer keeps it tied to that answer, whoever holds it and whenever they ask.

Another alternative is to turn error answers into exceptions so that they reach `onError`. That would change what every present observer receives. `TaskPlaceList`, for instance, has an observer that implements `onReceiveResult`, `onNext` and `onError`, and other observers take the `Response` in `onNext`. They must keep getting an unsuccessful answer there, so the new callback comes in addition and `onNext` still follows it.

Reading the body twice deserves a check. `execute` resolves the message once to store it, and the `doOnNext` step resolves it again for the observer. The helper `errorMessage` is documented as reading the body without consuming it, so the second reading finds the same text and an observer that parses the body in `onNext` still can. The cost is one more small JSON parse on the observer's thread, only for failures and only for a `SimpleObserver`. I accept that rather than change what `execute` returns.

Take a 422 whose body is {"data":{"message":"invalid_code"}}. Under the present lines `invalid_code` goes into `Pref`, `onReceiveResult` is skipped, and the observer sees only the raw response in `onNext`. Under the new lines `invalid_code` is stored just the same, then `onReceiveError` gets the request's data with code 422 and message `invalid_code`, and then `onNext` gets the response.

Take a 401 whose body says `expired`. Today `Pref` receives `wrong_login_token` and the handler's `onUnauthorized` is called with that text, while the observer is told neither. With the change both still happen, in that order, and the observer then gets code 401 with message `wrong_login_token`. It sees the resolved text rather than `expired`, because the value is meant to agree with what is stored. I also give it `isUnauthorized`, so a screen can stay quiet while the user is being signed out without comparing strings.

That method also lets the storing step become simpler. The message equals `WRONG_LOGIN_TOKEN` exactly when one of the three sign-in conditions holds: a body with that text meets the condition itself, and no other branch can produce it. So storing the resolved message first and then calling the handler when `isUnauthorized` is true matches the present branches, including a 500 whose body says `auth_required`, which counts as a sign-in problem before the 500 rule is looked at.

The message can be null. A 404 with an HTML page has no `data.message`, so `errorMessage` gives null, and today null is what is passed to `setMessageError`. I keep that and say in the comment on `getMessage` that null is possible, since an invented fallback text would make the observer and the store disagree. The code is there for exactly this case.

The new callback is declared like `onReceiveResult`, with the request first and `throws Exception`. An exception thrown in it therefore takes the same road, to `onError` in place of `onNext`, and the comment on `start` has to say so for both. Its default body is empty, so an observer that does not override it behaves as before. A plain `DisposableObserver` never enters this step at all, and its owner can call `ErrorAnswer.of` on the response it receives.

The same goes for whoever calls `execute` directly: the result is returned unchanged, error or not, and `of` reads it on demand. The comment there should point that way, because otherwise the shared store looks like the only source. The class comment needs a sentence too, since it presently describes `Pref` as the one place where an error's message ends up.

Tests should pin the resolution on hand-built responses: 422 with a message, 401 with a different message, 500 with an ordinary message, 500 with `auth_required`, 404 without JSON, and null for a success and for a result that is no `Response`. One more test, with a stub task started in background mode, should check that `onReceiveError` comes before `onNext` with the right request data, and that `onReceiveResult` stays silent for the failure. Reading the same response twice should give equal codes and messages, as the whole approach rests on that.

@@ -29,7 +29,9 @@
  * <p>
  * An error answer stores its message (data.message) in Pref, where ErrorMessageResolver reads it;
  * 401, wrong_login_token and auth_required make the handler sign the user out, and a 500 is
- * stored as server_error.
+ * stored as server_error. Pref is shared by all requests; what the answer to one request says is
+ * in its {@link ErrorAnswer}, which a {@link SimpleObserver} receives in
+ * {@link SimpleObserver#onReceiveError}.
  */
 public abstract class BaseNetwork<P, R> {
     public static final String WRONG_LOGIN_TOKEN = "wrong_login_token";
@@ -82,8 +84,9 @@
      * Runs the request on the IO scheduler. With {@code background} the observer receives the
      * result there too (for services and alarms that touch no view), otherwise on the main thread.
      * A {@link SimpleObserver} first gets {@link SimpleObserver#onReceiveResult} with the request's
-     * data when the answer is a success; an exception thrown there goes to onError instead of
-     * onNext.
+     * data when the answer is a success, or {@link SimpleObserver#onReceiveError} when it is an
+     * error answer; onNext follows in both cases. An exception thrown in either goes to onError
+     * instead of onNext.
      */
     public Disposable start(DisposableObserver<R> observer, boolean background) {
         Observable<R> result = Observable.fromCallable(this::execute)
@@ -93,18 +96,25 @@
             SimpleObserver simpleObserver = (SimpleObserver) observer;
             P request = data;
             result = result.doOnNext(r -> {
-                if (!(r instanceof Response) || ((Response<?>) r).isSuccessful()) {
+                ErrorAnswer error = ErrorAnswer.of(r);
+                if (error == null) {
                     simpleObserver.onReceiveResult(request, r);
+                } else {
+                    simpleObserver.onReceiveError(request, error);
                 }
             });
         }
         return result.subscribeWith(observer);
     }
 
-    /** Runs the request on the calling thread. */
+    /**
+     * Runs the request on the calling thread. An error answer is returned like any other;
+     * {@link ErrorAnswer#of} tells what it says.
+     */
     public R execute() throws Exception {
         R result = onExecute(createRetrofit(), data);
-        if (result instanceof Response) onResponse((Response<?>) result);
+        ErrorAnswer error = ErrorAnswer.of(result);
+        if (error != null) onErrorAnswer(error);
         return result;
     }
 
@@ -124,17 +134,10 @@
                 .build();
     }
 
-    private void onResponse(Response<?> response) {
-        if (response.isSuccessful()) return;
-        int code = response.code();
-        String message = errorMessage(response.errorBody());
-        if (code == 401 || WRONG_LOGIN_TOKEN.equals(message) || AUTH_REQUIRED.equals(message)) {
-            Pref.getInstance().setMessageError(WRONG_LOGIN_TOKEN);
+    private void onErrorAnswer(ErrorAnswer error) {
+        Pref.getInstance().setMessageError(error.getMessage());
+        if (error.isUnauthorized()) {
             authorizationHandler.onUnauthorized(WRONG_LOGIN_TOKEN);
-        } else if (code == 500) {
-            Pref.getInstance().setMessageError(SERVER_ERROR);
-        } else {
-            Pref.getInstance().setMessageError(message);
         }
     }
 
@@ -150,6 +153,52 @@
         }
     }
 
+    /** What one error answer says: its HTTP code and the message that is stored in Pref for it. */
+    public static final class ErrorAnswer {
+        private final int code;
+        private final String message;
+
+        private ErrorAnswer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The error in a request's result, read without consuming the body; null when the result
+         * is a success or no {@link Response}.
+         */
+        public static ErrorAnswer of(Object result) {
+            if (!(result instanceof Response)) return null;
+            Response<?> response = (Response<?>) result;
+            if (response.isSuccessful()) return null;
+            int code = response.code();
+            String message = errorMessage(response.errorBody());
+            if (code == 401 || WRONG_LOGIN_TOKEN.equals(message) || AUTH_REQUIRED.equals(message)) {
+                message = WRONG_LOGIN_TOKEN;
+            } else if (code == 500) {
+                message = SERVER_ERROR;
+            }
+            return new ErrorAnswer(code, message);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * wrong_login_token for a sign-in problem, server_error for a 500, otherwise data.message
+         * of the body; null when the body has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Whether this answer makes the handler sign the user out. */
+        public boolean isUnauthorized() {
+            return WRONG_LOGIN_TOKEN.equals(message);
+        }
+    }
+
     /** An observer bound to this task; override what is needed. */
     public class SimpleObserver extends DisposableObserver<R> {
         /** Called before onNext for a successful answer, with the request's data (e.g. the id). */
@@ -159,6 +208,13 @@
             }
         }
 
+        /**
+         * Called before onNext for an error answer, with the request's data (e.g. the id) and what
+         * this very answer says.
+         */
+        public void onReceiveError(P request, ErrorAnswer error) throws Exception {
+        }
+
         @Override
         public void onNext(R result) {
         }
